buildGoalValues repeats the same day-or-week key selection and the same getGoalValue call for the start, intermediate and end goal points. A change to one copy can easily miss the others. State that rule once, and keep the resulting goal points identical.

buildGoalValues writes to its map in three situations: for chartStart, for each startedAgo that falls after chartStart, and for rangeEnd. Each write repeats the conditional that picks dayIndex or weekIndex from shortRange, and each repeats getGoalValue with the same first two arguments. Only the date differs. The date also has to be typed twice per write, once in the key and once in the value, so a slip in either spot would put a goal weight under the wrong key without any compile error.

I separate the choice of dates from their conversion. The function collects dates in goalDays, starting with chartStart, and one associate call at the end turns each date into its key and goal value. A small local function that writes to the map would also remove the repetition, but the list makes it plainer that only dates vary. Replacing the Boolean parameter with an index function is another option, but rangeEnd and rangeDiff depend on shortRange as well, so that would spread the change further than the duplication justifies.

The delicate case is two dates that share a key. Today the write for rangeEnd comes last and overwrites the earlier value. associate also keeps the last value for a repeated key, so adding rangeEnd last preserves that outcome, and I spell this out in the comment. Key order stays as it is too, because both ways keep a key at its first insertion position. The getGoalValue calls now run together at the end, still once per date in the same order, which is probably irrelevant because the method looks like a plain calculation.

Take the short range with rangeEnd equal to chartStart. The present code writes the key dayIndex(chartStart) twice and returns one entry, holding the value for rangeEnd. The new code holds the same date twice in goalDays and returns that same single entry. With rangeEnd two days after chartStart, and assuming dayIndex counts days from chartStart, both versions return the keys 0 and 2. A test should pin down both cases, plus a long range where rangeEnd falls in the same week as chartStart, since there the two dates can differ while the key is shared.

@@ -92,10 +92,8 @@
      * There is one point at chartStart, points at each 98-day mark, and one at the range end.
      */
     private fun buildGoalValues(shortRange: Boolean): Map<Int, GoalValue> {
-        val goalValues: MutableMap<Int, GoalValue> = mutableMapOf()
         val weightBeforePregnancy = configuration.prePregnancyWeight
-        goalValues[if (shortRange) { dayIndex(chartStart)} else { weekIndex(chartStart) }] =
-            weightGoals.getGoalValue(weightBeforePregnancy, firstTrimesterStart, chartStart)
+        val goalDays = mutableListOf(chartStart)
 
         val rangeEnd = if (shortRange) { shortRangeEnd } else { longRangeEnd }
         val rangeDiff = if (shortRange) { dayIndex(rangeEnd)} else { weekIndex(rangeEnd) * 7 }
@@ -109,17 +107,18 @@
                 if (rangeDiff == daysBetween) break
                 val startedAgo = firstTrimesterStart.plusDays(daysBetween * 1L)
                 if (startedAgo.isAfter(chartStart)) {
-                    goalValues[if (shortRange) { dayIndex(startedAgo) } else { weekIndex(startedAgo) }] =
-                        weightGoals.getGoalValue(weightBeforePregnancy, firstTrimesterStart, startedAgo)
+                    goalDays.add(startedAgo)
                 }
             }
         }
-        // Written last, so when the end shares a key with the start, e.g. rangeEnd equal to
-        // chartStart, the end value wins.
-        goalValues[if (shortRange) { dayIndex(rangeEnd)} else { weekIndex(rangeEnd) }] =
-            weightGoals.getGoalValue(weightBeforePregnancy, firstTrimesterStart, rangeEnd)
+        // Added last, because associate keeps the last value for a key: when the end shares a key
+        // with the start, e.g. rangeEnd equal to chartStart, the end value wins.
+        goalDays.add(rangeEnd)
 
-        return goalValues
+        return goalDays.associate { day ->
+            val index = if (shortRange) { dayIndex(day) } else { weekIndex(day) }
+            index to weightGoals.getGoalValue(weightBeforePregnancy, firstTrimesterStart, day)
+        }
     }
 
     private fun weekIndex(day: LocalDate): Int =
